Four methods in AlbumDisplayUtils size an image in dp: getAvatarUri, the dp overload of displayAvatarAlbumFromCDN, displayCircleAlbumFromCDN and displayShopAlbumFromCDN. Each converts dp to pixels, builds the CDN address and logs it with its own copy of the same statements. A change to how dp-sized addresses are built has to be repeated in all four, and a missed copy would quietly request a different image. The rule for dp-sized addresses should exist once and serve all four. Signatures, requested addresses, log output and display options must stay as they are. Methods taking pixel sizes are out of scope.

The dp-based methods all do the same work before they differ. They call CommonUtils.dip2px on a height and on a width, put the two results into BASE_ALBUM_CDN_SUFFIX, join host, slash, path and suffix into storeAddress, and log it under "ImagePath : ". In displayAvatarAlbumFromCDN and displayCircleAlbumFromCDN that sequence matches getAvatarUri exactly, apart from the parameter being called uri instead of url. Only the options object passed to ImageLoader afterwards sets those two display methods apart.

The cause is that getAvatarUri offers only a square size, and the display methods never made use of it. displayShopAlbumFromCDN could not have used it anyway, because it asks for 60 dp high by 80 dp wide. So the piece worth sharing is one step more general than getAvatarUri: a path plus a height and a width, both in dp, giving the finished address. I make that a private method, let getAvatarUri pass its single dp value for both lengths, and have the three display methods ask for their address the same way.

I considered simply calling getAvatarUri from the avatar and circle methods. That is smaller, but it leaves the shop method with its own copy, and a circle image fetched through something named for avatars reads oddly. I also considered a shared method that takes pixels, which the pixel-sized overloads could use too. Each dp method would then still have to convert both lengths before calling, which is part of the repetition I want gone, and a forgotten conversion of the shop method's integer literals would compile without complaint. Keeping the conversion inside the shared method means a caller passes dp and nothing else. The pixel-sized methods follow a different rule, using numbers as given, so I leave them alone.

Take a screen where one dp is two pixels, assuming dip2px scales by density in the usual way. displayAvatarAlbumFromCDN with dp 40 currently converts 40 twice, gets 80 and 80, and requests a suffix with height 80 and width 80. With the shared method it passes 40 and 40, both are converted there, and the suffix is again 80 by 80. The butler grade screen uses that overload with 40, and the base activity calls getAvatarUri with 40 for a notification icon, so those two keep building addresses by the same rule.

The shop method is where a slip is easiest, because its lengths differ. On the same screen, 60 and 80 become 120 and 160, so the suffix has height 120 and width 160 today. The shared method takes height first and width second, in the same order as the suffix, so passing 60 and then 80 gives 120 and 160 again. Swapping them would yield a valid address for the wrong crop, with no error, so the doc comment on the shared method states the order and the comment in the shop method repeats it.

One small type difference needs a look. The shop method hands dip2px the integer literals 60 and 80, and these now arrive as floats. The avatar methods already pass a float, so dip2px accepts one, and it probably has just that single form, in which case the literals are widened today as well. It is worth confirming that no integer overload rounds differently.

Path handling does not change. A path that already starts with a slash still gives a double slash after the host, and the comment explaining this moves to the place where the joining now happens. Logging also stays at one line per request: the shared method logs the address, so the display methods must drop their own Log.d calls or every image would be logged twice.

A test should pin the address from getAvatarUri for a square size, including a path with a leading slash, and the address that reaches ImageLoader from the shop method, with height and width checked separately so a swap fails. For the avatar and circle methods it should check that the same path and dp give the same address as getAvatarUri, and that each still passes its own options.

@@ -30,7 +30,17 @@
 	 */
 	private static Context context = DrareViaApplication.getInstance();
     public static String getAvatarUri(String url, float dp){
-        String dpVetex = String.format(BASE_ALBUM_CDN_SUFFIX, CommonUtils.dip2px(context,dp), CommonUtils.dip2px(context,dp));
+        return buildDpSizedUri(url, dp, dp);
+    }
+    /**
+     * Builds the full CDN address of an image at the given size. Both lengths are in dp and are
+     * converted to pixels here, so callers must not convert them first. The height comes before
+     * the width, in the same order as in BASE_ALBUM_CDN_SUFFIX.
+     */
+    private static String buildDpSizedUri(String url, float heightDp, float widthDp){
+        String dpVetex = String.format(BASE_ALBUM_CDN_SUFFIX, CommonUtils.dip2px(context,heightDp), CommonUtils.dip2px(context,widthDp));
+        // The path is joined to the host with a single slash, so a url that already starts with
+        // "/" produces a double slash in the address.
         String storeAddress = API.API_CDN_HOST_ADDRESS + "/" + url + dpVetex;
         // Every URL builder in this class logs the full address at debug level under the tag
         // "ImagePath : ".
@@ -151,14 +161,7 @@
 	 * @param uri
 	 */
 	public static void displayAvatarAlbumFromCDN(ImageView imageView, String uri, float dp){
-		/**
-		 * 基于CDN的规则拼uri url + dpVertex
-		 */
-		String dpVetex = String.format(BASE_ALBUM_CDN_SUFFIX, CommonUtils.dip2px(context,dp), CommonUtils.dip2px(context,dp));
-		// The path is joined to the host with a single slash, so a uri that already starts with
-		// "/" produces a double slash in the address.
-		String storeAddress = API.API_CDN_HOST_ADDRESS + "/" +uri + dpVetex;
-		Log.d("ImagePath : ", storeAddress);
+		String storeAddress = buildDpSizedUri(uri, dp, dp);
 		// The size is part of the URL, so each requested size is fetched and cached as a separate
 		// image.
 		ImageLoader.getInstance().displayImage(storeAddress, imageView, avatarImageOptions);
@@ -249,14 +252,9 @@
 	 * @param uri
 	 */
 	public static void displayCircleAlbumFromCDN(ImageView imageView, String uri, float dp){
-		/**
-		 * 基于CDN的规则拼uri url + dpVertex
-		 */
-		String dpVetex = String.format(BASE_ALBUM_CDN_SUFFIX, CommonUtils.dip2px(context,dp), CommonUtils.dip2px(context,dp));
 		// Square dp-based size, the same as displayAvatarAlbumFromCDN, but loaded with
 		// circleImageOptions.
-		String storeAddress = API.API_CDN_HOST_ADDRESS + "/" +uri + dpVetex;
-		Log.d("ImagePath : ", storeAddress);
+		String storeAddress = buildDpSizedUri(uri, dp, dp);
 		ImageLoader.getInstance().displayImage(storeAddress, imageView, circleImageOptions);
 	}
 
@@ -266,14 +264,8 @@
 	 * @param uri
 	 */
 	public static void displayShopAlbumFromCDN(ImageView imageView, String uri){
-		/**
-		 * 基于CDN的规则拼uri url + dpVertex
-		 */
-		String dpVetex = String.format(BASE_ALBUM_CDN_SUFFIX, CommonUtils.dip2px(context,60), CommonUtils.dip2px(context,80));
-		// Fixed size of 60 dp high by 80 dp wide, each converted to pixels before formatting. The
-		// height goes in the first placeholder.
-		String storeAddress = API.API_CDN_HOST_ADDRESS + "/" +uri + dpVetex;
-		Log.d("ImagePath : ", storeAddress);
+		// Fixed size of 60 dp high by 80 dp wide. The height is passed first.
+		String storeAddress = buildDpSizedUri(uri, 60, 80);
 		ImageLoader.getInstance().displayImage(storeAddress, imageView, shopImageOptions);
 	}
 	/**
